Backup warnings that list affected items name only the first ten and give no sign that the list is cut short, so an operator can take it for complete. When items are left out, the list should end by saying how many; shorter lists stay unchanged.

For a warning that falls to the default case, the event gets two string hints: the warning's count, and the internal ids of its details joined by newlines. The stream behind the second hint stops at ten elements and the rest vanish silently. The count does sit beside the list, but the list itself never says it is partial, so a reader has to compare the two to notice. Someone working through those ids to fix the affected items could easily stop at the tenth.

I want to keep the cap, since a warning over a large source could otherwise produce an enormous event text. What is missing is a closing line with the number left out. I take that number from the size of the details collection rather than from the count hint: the ids come from the details, so the remainder is right for this list even if the two figures ever differ. They probably agree, but nothing here needs them to. The marker is symbols and a number only, because this hint is a plain string and an English phrase inside it would not be translated. The joining moves into a small static helper, which keeps the event creation readable now that there is a condition to apply.

With 14 details, the present lines yield ten ids on ten lines and nothing more; the new ones yield the same ten ids followed by "... (+4)". With exactly 10 details the remainder is 0, so the text is the same ten lines as today. An empty collection still gives an empty string.

A test should pin the boundary at 10 and 11 details, the latter ending in "... (+1)", and check that the ids keep their order. The one visible difference is that extra last line in the event text; the count hint stays as it is. Both plugin classes that construct this action pass only the JVM arguments provider, so they need no change.

@@ -245,11 +245,7 @@
                                 ticket.getEvent().create(
                                                 key,
                                                 StringHint.of(entry.getValue().getCount().toString()),
-                                                StringHint.of(entry.getValue().getDetails()
-                                                        .stream()
-                                                        .limit(10)
-                                                        .map(ExtendedInfo::getInternalId)
-                                                        .collect(Collectors.joining("\n"))))
+                                                StringHint.of(listWarningDetails(entry.getValue())))
                                         .post();
                         }
                     }
@@ -413,6 +409,18 @@
         return true;
     }
 
+    private static String listWarningDetails(Warning warning) {
+        // Only the first items are named, a closing line tells how many were left out
+        final int limit = 10;
+        final String listed = warning.getDetails()
+                .stream()
+                .limit(limit)
+                .map(ExtendedInfo::getInternalId)
+                .collect(Collectors.joining("\n"));
+        final int omitted = warning.getDetails().size() - limit;
+        return omitted > 0 ? listed + "\n... (+" + omitted + ")" : listed;
+    }
+
     private static ObjectInputStream newAdditionalInfoStream(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
             @Override
